The dashboard reducer is hard to read and risky to extend. A single shared copy call sits at the bottom of several nested branches. It is fed by mutable locals, null placeholders and a numeric mask, and each mask is a bare number, 14, 13, 11 or 7, that has to match whichever local was set. Adding or changing an action means tracing that flow and getting the bits right by hand.

Rewrite the reducer so that each action's effect on the state can be read where the action is handled, and the mask says in words which fields it keeps. Every action must produce exactly the state it produces today.

Right now `reduce` wraps almost everything in a negated `Initialize` check, so the Initialize action reaches the final `return dashboardState` by skipping the whole block. Inside that block it declares `certificates`, `connectionTraffic`, `connectionState`, `noCertificates` and `mask`. Three else-if branches return early for the certificate commands. After that the code nests four levels deep. EnabledCertificateChanged gets its own copy call with mask 14. DisabledCertificatesChanged, ConnectionStateChanged and ConnectionTrafficChanged each set one local and a mask, then fall through to a shared copy call at the bottom. On the state and traffic paths, `certificates = noCertificates` runs after the local and mask are set, just before the shared call. The Goto actions sit in the deepest else with a negated GotoDashboardEmpty test, and NoWhenBranchMatchedException is thrown from inside that.

Nothing here is functionally wrong, but the shape is fragile. Whether a branch is right depends on two places far apart agreeing: the branch that picks a mask and a local, and the shared copy call that reads them. The masks appear only as 14, 13, 11 and 7. The comments next to them spell out which bits are set, and that shows the numbers cannot speak for themselves. A new Changed action would mean adding another local, choosing a number and threading it into the shared call. Forgetting to null a local, or setting the wrong bit, would quietly carry an old field into the new state or wipe one out.

I want a flat sequence of guards, one per action or per group of actions, each ending in its own return or throw. With the Initialize check turned into a plain early return, the big enclosing block goes away. Each Changed action then gets its own `DashboardState.copy` call. Only the value that action supplies is passed, and all other slots get a typed null. Nothing shared is left, and no local needs resetting, so `certificates`, `noCertificates`, `connectionState`, `connectionTraffic` and `mask` all disappear.

For the masks I am adding four private constants to the class, one for each bit of the copy mask: KEEP_ENABLED_CERTIFICATE as 1, KEEP_DISABLED_CERTIFICATES as 2, KEEP_CONNECTION_STATE as 4 and KEEP_CONNECTION_TRAFFIC as 8. The current comments are the ground truth for these values. 14 keeps the list, state and traffic while replacing the enabled certificate, so bit 1 is the enabled certificate. 13 replaces only the disabled list, so that is bit 2. 11 replaces only the state, so that is bit 4. 7 replaces only the traffic, so that is bit 8. Each copy call ORs together the three KEEP bits for the fields it does not touch. The combinations evaluate to 14, 13, 11 and 7 exactly as before, and because they are compile-time constants the call sites still pass the same ints. The constants are private, so ReduceFunction and any other caller see no new surface.

I thought about a smaller step: keep the nesting and only swap the numbers for named constants. That would still leave the shared copy call with its placeholder locals, and that shared call is the real source of the fragility. I also thought about a helper that takes an action and returns the mask, but that splits each action's effect across two places again. Separate, self-contained copy calls are a little more repetitive, but they are the clearest.

The no-op actions can be grouped. EnableCertificate, DisableCertificate and DeleteCertificate become one guard joined by `||` that returns the given state. GotoCrash, GotoDashboardEmpty, GotoScanning and GotoDiscovery become another. The awkward `!(… GotoDashboardEmpty)` inversion goes away, and the exception at the end becomes a plain `throw new NoWhenBranchMatchedException()` after the last guard, with its comment kept: since every nested action class has a guard, only a class added later without one can reach it. I keep the order of the checks the same: Initialize, the commands, the four Changed actions, then the Goto actions. That way, even a class that somehow matched two tests would resolve the same way it does now. The Chinese comment about purity and the `h.b` argument checks stay at the top.

Take the example from the existing comment. The state holds enabled certificate A, disabled list [B], CONNECTED and traffic T, and the action is ConnectionTrafficChanged with T2. Today the code sets `connectionTraffic` to T2 and `mask` to 7, copies the null `noCertificates` into `certificates`, and calls copy with null, null, null, T2, 7, null, which gives A, [B], CONNECTED, T2. After the rewrite the traffic guard calls copy with null, null, null, T2 and KEEP_ENABLED_CERTIFICATE | KEEP_DISABLED_CERTIFICATES | KEEP_CONNECTION_STATE, which is 7, so the result is again A, [B], CONNECTED, T2. For GotoScanning, both versions return the very same instance they were given. For Initialize, the old code skipped the block and returned the state, and the new code returns it at the first guard.

Some edge cases need care. EnabledCertificateChanged with a null certificate must still clear the enabled certificate, since bit 1 is clear and copy takes the null that was passed. The existing comment "null included" stays with that branch. The DisabledCertificatesChanged branch keeps the `(List<Certificate2>)` cast on `getCertificates()`, so it still matches the list parameter of copy whatever the getter is declared to return. The file comment saying that copy always returns a new DashboardState, so derived flags such as hasDisabledCertificates are recomputed, still holds, so I move it above the Changed guards instead of dropping it.

The file header still describes the behaviour correctly. I add one sentence saying the masks are written with named bits. The comment about locals feeding "the single copy call further down" becomes false once that call is gone, so it is rewritten. So is the note about the list slot being left null for the state and traffic actions.

Tests should pin down behaviour, not structure. Each Changed action should replace only its own field and leave the other three equal to the old ones, and EnabledCertificateChanged with null should clear the certificate. Initialize, the three certificate commands and the four Goto actions should each return the identical instance they were given. An action subclass with no guard should throw NoWhenBranchMatchedException, if the test setup allows constructing one.

@@ -2,8 +2,8 @@
  * Computes the next DashboardState from the current state and one action, and mutates neither.
  * Actions with no state field to update, the certificate commands, GotoCrash and the Goto actions,
  * return the given state. The four *Changed actions build a new state through DashboardState.copy,
- * whose bit mask says which fields to keep from the old state. An action class with no branch here
- * throws NoWhenBranchMatchedException.
+ * whose bit mask says which fields to keep from the old state; the masks are spelled out with the
+ * KEEP_ bits below. An action class with no branch here throws NoWhenBranchMatchedException.
  */
 package vpn.kit.feature.dashboard.di;
 
@@ -16,6 +16,13 @@
 import java.util.List;
 
 public final class DashboardReducerKt {
+    // Bits of the DashboardState.copy mask. A set bit keeps that field from the old state, a clear
+    // bit takes the value passed to copy.
+    private static final int KEEP_ENABLED_CERTIFICATE = 1;
+    private static final int KEEP_DISABLED_CERTIFICATES = 2;
+    private static final int KEEP_CONNECTION_STATE = 4;
+    private static final int KEEP_CONNECTION_TRAFFIC = 8;
+
     public static final DashboardState reduce(DashboardState dashboardState, DashboardAction dispatchAction) {
         h.b(dashboardState, "$this$reduce");
         h.b(dispatchAction, "action");
@@ -24,79 +31,46 @@
          * action  行为
          * 你给 state 发送同个 action 对象，得到的 state 不同的话，那么这就不是纯函数。
          */
-        if (!(dispatchAction instanceof DashboardAction.Initialize)) {
-            // These locals feed the single copy call further down. A field whose bit is set in
-            // mask is taken from the old state, so the null placeholders left here never reach the
-            // new state.
-            Object certificates;
-            ConnectionTraffic connectionTraffic = null;
-            ConnectionState connectionState = null;
-            Object noCertificates = null;
-            int mask;
-            if (dispatchAction instanceof DashboardAction.EnableCertificate) {
-                return dashboardState;
-            }
-            else if (dispatchAction instanceof DashboardAction.DisableCertificate) {
-                return dashboardState;
-            }
-            else if (dispatchAction instanceof DashboardAction.DeleteCertificate) {
-                return dashboardState;
-            }
-            else {
-                if (dispatchAction instanceof DashboardAction.EnabledCertificateChanged) {
-                    // 14 sets bits 2, 4 and 8, so the list, the connection state and the traffic
-                    // are kept and only the enabled certificate is replaced, null included.
-                    dashboardState = DashboardState.copy(dashboardState, ((DashboardAction.EnabledCertificateChanged)dispatchAction).getCertificate(), (List<Certificate2>)null, (ConnectionState)null, (ConnectionTraffic)null, 14, (Object)null);
-                }
-                else {
-                    if (dispatchAction instanceof DashboardAction.DisabledCertificatesChanged) {
-                        certificates = ((DashboardAction.DisabledCertificatesChanged)dispatchAction).getCertificates();
-                        // 13 sets bits 1, 4 and 8: everything except the disabled list is kept.
-                        mask = 13;
-                    }
-                    else {
-                        if (dispatchAction instanceof DashboardAction.ConnectionStateChanged) {
-                            connectionState = ((DashboardAction.ConnectionStateChanged)dispatchAction).getNewState();
-                            // 11 sets bits 1, 2 and 8, so only connectionState comes from the
-                            // action.
-                            mask = 11;
-                        }
-                        else if (dispatchAction instanceof DashboardAction.ConnectionTrafficChanged) {
-                            connectionTraffic = ((DashboardAction.ConnectionTrafficChanged)dispatchAction).getTraffic();
-                            // 7 sets bits 1, 2 and 4. For example, a state holding certificate A,
-                            // list [B], CONNECTED and traffic T, given traffic T2, comes out as A,
-                            // [B], CONNECTED and T2.
-                            mask = 7;
-                        }
-                        else {
-                            if (dispatchAction instanceof DashboardAction.GotoCrash) {
-                                return dashboardState;
-                            }
-                            if (!(dispatchAction instanceof DashboardAction.GotoDashboardEmpty)) {
-                                if (dispatchAction instanceof DashboardAction.GotoScanning) {
-                                    return dashboardState;
-                                }
-                                if (dispatchAction instanceof DashboardAction.GotoDiscovery) {
-                                    return dashboardState;
-                                }
-                                else {
-                                    // Every nested action class has a branch above, so only an
-                                    // action class added later without its own branch ends here.
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                            }
-                            return dashboardState;
-                        }
-                        // The list slot is left null for the state and traffic actions; bit 2 in
-                        // their masks keeps the old list.
-                        certificates = noCertificates;
-                    }
-                    // copy always returns a new DashboardState, so the derived flags such as
-                    // hasDisabledCertificates are recomputed from the new values.
-                    dashboardState = DashboardState.copy(dashboardState, (Certificate2)null, (List<Certificate2>)certificates, connectionState, connectionTraffic, mask, null);
-                }
-            }
+        if (dispatchAction instanceof DashboardAction.Initialize) {
+            return dashboardState;
         }
-        return dashboardState;
+        // The certificate commands change no field of the state.
+        if (dispatchAction instanceof DashboardAction.EnableCertificate
+                || dispatchAction instanceof DashboardAction.DisableCertificate
+                || dispatchAction instanceof DashboardAction.DeleteCertificate) {
+            return dashboardState;
+        }
+        // Each *Changed action passes only the field it replaces and keeps the other three through
+        // the mask, so the null placeholders never reach the new state. copy always returns a new
+        // DashboardState, so the derived flags such as hasDisabledCertificates are recomputed from
+        // the new values.
+        if (dispatchAction instanceof DashboardAction.EnabledCertificateChanged) {
+            // Only the enabled certificate is replaced, null included.
+            return DashboardState.copy(dashboardState, ((DashboardAction.EnabledCertificateChanged)dispatchAction).getCertificate(), (List<Certificate2>)null, (ConnectionState)null, (ConnectionTraffic)null,
+                    KEEP_DISABLED_CERTIFICATES | KEEP_CONNECTION_STATE | KEEP_CONNECTION_TRAFFIC, (Object)null);
+        }
+        if (dispatchAction instanceof DashboardAction.DisabledCertificatesChanged) {
+            return DashboardState.copy(dashboardState, (Certificate2)null, (List<Certificate2>)((DashboardAction.DisabledCertificatesChanged)dispatchAction).getCertificates(), (ConnectionState)null, (ConnectionTraffic)null,
+                    KEEP_ENABLED_CERTIFICATE | KEEP_CONNECTION_STATE | KEEP_CONNECTION_TRAFFIC, (Object)null);
+        }
+        if (dispatchAction instanceof DashboardAction.ConnectionStateChanged) {
+            return DashboardState.copy(dashboardState, (Certificate2)null, (List<Certificate2>)null, ((DashboardAction.ConnectionStateChanged)dispatchAction).getNewState(), (ConnectionTraffic)null,
+                    KEEP_ENABLED_CERTIFICATE | KEEP_DISABLED_CERTIFICATES | KEEP_CONNECTION_TRAFFIC, (Object)null);
+        }
+        if (dispatchAction instanceof DashboardAction.ConnectionTrafficChanged) {
+            // For example, a state holding certificate A, list [B], CONNECTED and traffic T, given
+            // traffic T2, comes out as A, [B], CONNECTED and T2.
+            return DashboardState.copy(dashboardState, (Certificate2)null, (List<Certificate2>)null, (ConnectionState)null, ((DashboardAction.ConnectionTrafficChanged)dispatchAction).getTraffic(),
+                    KEEP_ENABLED_CERTIFICATE | KEEP_DISABLED_CERTIFICATES | KEEP_CONNECTION_STATE, (Object)null);
+        }
+        if (dispatchAction instanceof DashboardAction.GotoCrash
+                || dispatchAction instanceof DashboardAction.GotoDashboardEmpty
+                || dispatchAction instanceof DashboardAction.GotoScanning
+                || dispatchAction instanceof DashboardAction.GotoDiscovery) {
+            return dashboardState;
+        }
+        // Every nested action class has a branch above, so only an action class added later
+        // without its own branch ends here.
+        throw new NoWhenBranchMatchedException();
     }
 }
